When an instrument reports its channel codes, nothing in the channel key enum turns a code into its entry. Callers walk every constant and compare keys by hand. Working out the slowest latency or read time across a set of channels has a second trap: the entries built with the short constructor, RAW and every calculated channel, carry no timing, so unboxing them crashes.

The enum should resolve a reported code, or a list of codes, to entries, with a defined answer for codes it does not know. It should give the worst-case latency and read time over a set of channels without failing on entries that have no timing. The comment already says keys must be unique, and that rule should be checked rather than only written down.

The enum holds one constant per Logger2 channel. Each constant stores a `key` string, such as "temp00" or "pres01", plus descriptive strings, a derived flag and three nullable Integers. The comment on `key` says it becomes the case-sensitive lookup key in L2ChannelMap and that duplicates would overwrite each other, "so keys must stay unique across the whole enum". Nothing enforces that. It is a promise kept only by whoever adds the next constant.

The enum itself offers no way to go from a key back to a constant. Elsewhere in the program the pattern is a hand-written loop comparing `c.getKey().equals(typeValue)`. Every such loop has to pick its own answer for a miss. Some may return null, some may fall through, and some may use UNKNOWN. The enum already has an UNKNOWN entry with key "notype" that other code compares against, so it is the obvious fallback. Today, though, it is only a convention.

Timing has a separate hazard. The six-argument constructor never assigns `latency` or `readTime`, and it sets `calibrationInterval` to null. `getLatency` and `getReadTime` therefore return null for RAW and for every calculated entry. The simulation code does `Math.max(key.getLatency(), maxLatency)` and `Math.max(key.getReadTime(), maxReadTime)`. That unboxes, so a set of channels containing DEPTH or RAW throws a NullPointerException instead of producing a maximum. The comments on the short entries already warn about this. A warning does not help a caller who only wants "the slowest channel in this list".

I want the enum to own both jobs, because both rest on its own data: the key table and the timing columns. I will build a private static map from key to constant once, in a static initializer placed after the fields. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so it can iterate `values()` safely. While filling the map I check the return of `put`. A non-null previous value means two constants share a key. In that case I throw an IllegalStateException that names both constants and the key. The failure surfaces as an ExceptionInInitializerError the first time anyone touches the enum. That is loud, but this is a programming error in a constant list, and it should never ship. I have checked the current keys, from "temp00" through "notype", and they are all distinct, and no two of them differ only in case. So the check passes today and changes nothing at runtime.

An alternative is to leave lookup to L2ChannelMap, since the comment says keys end up there. That map holds L2ChannelType objects, not enum constants, and callers like the calibration tab and the physical instrument code want the constant. Putting the reverse index on the enum keeps it next to the data it indexes, and the map can keep doing what it does. A linear scan in a `fromKey` method would also work, but the static map is where the uniqueness check naturally lives, so I get both from one structure.

`fromKey(String)` returns the exact case-sensitive match, or UNKNOWN when there is none. With the map, `fromKey("pres01")` gives PRESSURE_PARO and `fromKey("PRES01")` gives UNKNOWN. `fromKey(null)` also gives UNKNOWN, because a HashMap lookup of null simply misses. I keep the comparison case-sensitive because the key comment says L2ChannelMap compares that way. Folding case here would make the two disagree, and it would also collapse distinct keys if one were ever added that differs only in case.

Returning UNKNOWN for a miss hides the difference between "the logger said notype" and "the logger said something we do not recognise". For callers that care, `isKnownKey(String)` answers that directly. It returns true for every key in the table, including "notype" itself, because that is a real key the program writes and compares. It returns false for null and for anything absent. `fromKeys(Collection<String>)` maps each reported code through `fromKey` and keeps the input order and length. A list index therefore still lines up with the instrument's channel index, and unknown codes appear as UNKNOWN in their slot rather than being dropped. Dropping them would shift every later channel onto the wrong index.

For timing I add `maxLatency(Collection<L2ChannelKeyEnum>)` and `maxReadTime(Collection<L2ChannelKeyEnum>)`. Each starts at 0 and folds `Math.max` over the entries whose field is non-null, so untimed entries are skipped rather than unboxed. I read the fields directly instead of the getters, which makes the null check and the unboxing visibly sit on the same value. I also add `hasTiming()`, true only when both latency and read time are set. Code can then separate timed hardware channels from the rest without checking two getters.

Two examples make the difference concrete. Take TEMPERATURE, CONDUCTIVITY_INDUCTIVE and DEPTH. Looping `Math.max(key.getLatency(), maxLatency)` over them reaches DEPTH, whose latency is null, and throws. `maxLatency` over the same three returns 300, from CONDUCTIVITY_INDUCTIVE's latency, and ignores DEPTH. For read time, PRESSURE_PARO plus TEMPERATURE gives 1000 with either approach, since both are timed. Adding RAW to that pair breaks the old loop, while `maxReadTime` still returns 1000. An empty collection, or one holding only calculated entries, yields 0. That matches what a loop seeded with 0 would produce if it could get that far.

Nothing existing changes its result. The getters still return null for untimed entries, because the simulation callers and L2ChannelType read them as Integer and I do not want to alter what they receive. No constant, key string, unit or constructor argument changes, so stored files and the wire protocol that use these keys are untouched. The static map is unmodifiable, so no caller can corrupt the index.

Several comments need updating. The `key` comment gains a sentence saying uniqueness is now checked when the enum loads and that `fromKey` resolves codes. UNKNOWN gets a short javadoc saying it is what `fromKey` returns for unrecognised or null codes. The inline comment in `getLatency` that warns about null gains a pointer to `hasTiming` and `maxLatency` as the safe route. The six-argument constructor's comment about latency and read time staying null stays true as written, so I leave it. I need imports for ArrayList, Collection, Collections, HashMap, List and Map from java.util.

A test should confirm that every constant round-trips through `fromKey(entry.getKey())`, which also proves uniqueness held at load. It should check that `fromKey` returns UNKNOWN for a wrong-case key such as "TEMP00", for an empty string and for null. `isKnownKey("notype")` should be true and `isKnownKey("bogus")` false. `fromKeys` over ["temp00", "zzz", "pres00"] should give TEMPERATURE, UNKNOWN, PRESSURE in that order. `maxLatency` should return 300 for the TEMPERATURE, CONDUCTIVITY_INDUCTIVE and DEPTH set, and 0 for an empty list. `maxReadTime` should return 1000 when PRESSURE_PARO and RAW are mixed. `hasTiming` should be false for RAW and SALINITY and true for PH.

The duplicate check is hard to unit test directly, because it fires at class load on the real constant list. A regression test that collects all keys into a set and compares the size with `values().length` documents the rule independently. If someone adds a clashing constant, the initializer then fails with a message naming both constants instead of silently replacing an entry in L2ChannelMap.

@@ -1,4 +1,11 @@
 package com.jalrivio.ruskin.data.logger2.dataset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enum for the logger 2's channel codes
@@ -96,12 +103,16 @@
 	CONDUCTIVITY_CORRECTION_S("SCorr", "RBR", "Corrected Conductivity", "mS/cm", "mS/cm", true),
 	
 	//Other
+	/**
+	 * Returned by fromKey for codes that match no entry, including null.
+	 */
 	UNKNOWN("notype","", "Unknown", "Unknown", "Unknown", false);
 	
 	/**
 	 * The key becomes the lookup key in L2ChannelMap, compared case-sensitively. Two entries with
 	 * the same key would overwrite each other there, so keys must stay unique across the whole
-	 * enum.
+	 * enum. Uniqueness is checked when the enum is loaded, and fromKey resolves a key back to its
+	 * entry.
 	 */
 	String key;
 	String sensorModel;
@@ -117,6 +128,26 @@
 	Integer calibrationInterval;
 	Integer latency;
 	Integer readTime;
+	
+	/**
+	 * Lookup from channel key to entry, filled once when the enum is loaded.
+	 */
+	private static final Map<String, L2ChannelKeyEnum> KEY_LOOKUP;
+	
+	static
+	{
+		Map<String, L2ChannelKeyEnum> lookup = new HashMap<String, L2ChannelKeyEnum>();
+		for (L2ChannelKeyEnum entry : values())
+		{
+			L2ChannelKeyEnum previous = lookup.put(entry.key, entry);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate Logger2 channel key \"" + entry.key
+						+ "\" used by " + previous.name() + " and " + entry.name());
+			}
+		}
+		KEY_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
 	
 	L2ChannelKeyEnum(String key, String sensorModel, String calibrationName, 
     String unitPlainText, String unit, boolean isDerived, 
@@ -209,7 +240,8 @@
 	public Integer getLatency()
 	{
 		// This returns null for entries built with the six-argument constructor, such as RAW and
-		// all calculated channels.
+		// all calculated channels. Use hasTiming to check first, or maxLatency to combine several
+		// channels safely.
 		return latency;
 	}
 	
@@ -220,6 +252,15 @@
 	public Integer getReadTime()
 	{
 		return readTime;
+	}
+	
+	/**
+	 * Whether this channel carries both a latency and a read time
+	 * @return true if both are set, false for entries built with the six-argument constructor
+	 */
+	public boolean hasTiming()
+	{
+		return latency != null && readTime != null;
 	}
 	
 	/**
@@ -232,5 +273,77 @@
         // This returns null for entries built with the six-argument constructor.
         return calibrationInterval;
     }
+	
+	/**
+	 * Find the entry whose key matches the given Logger2 channel code exactly (case-sensitive)
+	 * @param key the channel code reported by the logger
+	 * @return the matching entry, or UNKNOWN if the code is null or not recognized
+	 */
+	public static L2ChannelKeyEnum fromKey(String key)
+	{
+		L2ChannelKeyEnum entry = KEY_LOOKUP.get(key);
+		return entry != null ? entry : UNKNOWN;
+	}
+	
+	/**
+	 * Whether the given code is the key of some entry (case-sensitive)
+	 * @param key the channel code to check
+	 * @return true if an entry has this key, false otherwise or if the code is null
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return key != null && KEY_LOOKUP.containsKey(key);
+	}
+	
+	/**
+	 * Resolve a list of channel codes, keeping their order and count
+	 * @param keys the channel codes reported by the logger
+	 * @return one entry per code, with UNKNOWN in place of any unrecognized code
+	 */
+	public static List<L2ChannelKeyEnum> fromKeys(Collection<String> keys)
+	{
+		List<L2ChannelKeyEnum> entries = new ArrayList<L2ChannelKeyEnum>(keys.size());
+		for (String key : keys)
+		{
+			entries.add(fromKey(key));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Get the largest latency among the given channels, skipping channels without a latency
+	 * @param channels the channels to consider
+	 * @return the largest latency, or 0 if no channel has one
+	 */
+	public static int maxLatency(Collection<L2ChannelKeyEnum> channels)
+	{
+		int max = 0;
+		for (L2ChannelKeyEnum channel : channels)
+		{
+			if (channel.latency != null)
+			{
+				max = Math.max(channel.latency, max);
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Get the largest read time among the given channels, skipping channels without a read time
+	 * @param channels the channels to consider
+	 * @return the largest read time, or 0 if no channel has one
+	 */
+	public static int maxReadTime(Collection<L2ChannelKeyEnum> channels)
+	{
+		int max = 0;
+		for (L2ChannelKeyEnum channel : channels)
+		{
+			if (channel.readTime != null)
+			{
+				max = Math.max(channel.readTime, max);
+			}
+		}
+		return max;
+	}
     
 }
